The role creation and level-up times on the submitted role data are stored in milliseconds. Games usually track these times in seconds, so today every caller has to remember to multiply by 1000 before setting them. Forgetting it fails silently and sends times that are a thousand times too small. Code that wants the times back in seconds has to divide by hand. Callers should be able to hand over and read back either time in whatever unit they hold. The stored value, its meaning and the existing millisecond accessors must stay exactly as they are.

Right now the bean holds `roleCreateTime` and `roleLevelUpTime` as plain `long` fields. The comment above them says a value in seconds must be multiplied by 1000 before it is stored. The setters store whatever they get, and the getters return it untouched. So the unit contract lives only in a comment. The header states it outright: each getter and setter stores and returns its value with no check or conversion.

That is the weakness. The channel side, probably in every plugin, treats the field as milliseconds. The 37 plugin, for example, builds its `roleCTime` and `roleLevelMTime` entries by dividing the getter's result by 1000. A game that passes seconds straight in, which is the natural thing when a server hands out Unix timestamps, stores 90 instead of 90000. The plugin then reports 0 seconds, and nothing anywhere flags it. The mistake cannot be caught in the bean, because 90 is a perfectly valid millisecond value.

What I want is to let the caller say which unit the number is in, and have the bean do the conversion. `java.util.concurrent.TimeUnit` is the obvious vocabulary. It is in the standard library, every Java and Android developer knows it, and its `toMillis` and `convert` methods already define the arithmetic, including how overflow and truncation behave. So I add two overloads per time field. `setRoleCreateTime(long, TimeUnit)` stores the converted milliseconds, and `getRoleCreateTime(TimeUnit)` reads the stored milliseconds back in the requested unit. The same pair exists for the level-up time.

I considered seconds-only helpers instead. A seconds setter and a seconds getter would cover the common case, but they bake a second unit into the names and stop at seconds. A game that keeps minutes, or one that already has nanoseconds from `System.nanoTime`-style bookkeeping, would still convert by hand. The `TimeUnit` form is the same amount of code and covers every case. I also considered changing the fields themselves to seconds, but that would alter what the existing getters return. Every plugin that divides by 1000 would then silently produce values a thousand times too small, so the storage stays in milliseconds.

The existing `getRoleCreateTime()`, `setRoleCreateTime(long)` and the level-up pair stay untouched. The new methods are overloads, so there is no clash. The game example that calls `setRoleCreateTime(now)` and `setRoleLevelUpTime(type == 2 ? -1L : now)` keeps compiling and keeps storing exactly what it stores today. The new getters take a parameter, so bean introspection still sees only the original no-argument getters as properties. The new setters take two arguments, so they are not bean setters either. Anything that reflects over this class sees the same property set as before.

The conversion itself goes into two private static helpers at the bottom of the class, `toMillis` and `fromMillis`. I do this so the four public methods share two helpers that handle a missing unit. A null `TimeUnit` makes no sense here. I throw `NullPointerException` with the message "unit == null" rather than let it surface from inside `TimeUnit`. The result is the same exception type, but the message points at the argument the caller got wrong. Each new method documents that it throws this.

Overflow is the edge case to think about. `TimeUnit.toMillis` saturates instead of wrapping: a value whose millisecond form does not fit in a `long` becomes `Long.MAX_VALUE`, or `Long.MIN_VALUE` for large negatives. I keep that behaviour rather than invent my own rule. A clamped value is at least monotonic and obviously out of range, whereas a wrapped one could look like a plausible date. The setter comment says it clamps as `TimeUnit.toMillis` does, so nobody has to guess. Realistic timestamps in seconds are nowhere near the limit, about 9.2e15 seconds, so in practice this only matters for garbage input.

Reading back to a coarser unit truncates toward zero, because that is what `TimeUnit.convert` does. This matters because it matches the plugin's integer division by 1000 exactly. Take a stored 90500 ms. Today the plugin computes 90500 / 1000 = 90, and `getRoleCreateTime(TimeUnit.SECONDS)` also gives 90. The example game's marker of -1L for the level-up time behaves the same way. Integer division gives -1 / 1000 = 0, and `TimeUnit.SECONDS.convert(-1, MILLISECONDS)` also gives 0. So a plugin could switch to the new getter without any visible change in what it sends. I note the truncation and the -1 case in the getter comments, because the loss of the marker when reading in seconds is easy to trip over.

Two worked examples. A game holds a creation time of 1700000000 seconds. Today, calling `setRoleCreateTime(1700000000)` stores 1700000000 ms, and the plugin reports 1700000 seconds, which is a date in January 1970. With the new overload, `setRoleCreateTime(1700000000, TimeUnit.SECONDS)` stores 1700000000000. `getRoleCreateTime()` returns that, and the plugin reports 1700000000 as intended. Second example: `setRoleLevelUpTime(90, TimeUnit.SECONDS)` stores 90000, matching the figure the field comment already uses. `getRoleLevelUpTime(TimeUnit.MINUTES)` then returns 1, truncated from 1.5.

Several comments become false or incomplete and have to be mended. The file header says every getter and setter does no conversion, which is no longer true of the unit-taking ones. I reword it so that the plain accessors are the ones without conversion, and add that the two times can also be set and read in any `TimeUnit` while still being stored in milliseconds. The class javadoc line "The two times are in milliseconds" becomes "stored in milliseconds", with a pointer to the unit-taking form. The field comment keeps the 90 s to 90000 example but now offers the `TimeUnit` setter as the alternative to multiplying by hand. `toString` is untouched and still prints the raw millisecond fields, which is what a log reader comparing against plugin output wants.

The only new dependency is `java.util.concurrent.TimeUnit`, so the file needs its first import line after the package declaration. Nothing else outside this class has to change. Existing callers keep working, and the plugins can adopt the unit-taking getters at their own pace.

Tests should pin down several things. A round trip in seconds, where 90 in gives 90000 stored and 90 back. Truncation, where 90500 ms reads as 90 seconds and -1 ms reads as 0 seconds. Identity for `TimeUnit.MILLISECONDS` in both directions. Saturation, where `Long.MAX_VALUE` seconds is stored as `Long.MAX_VALUE` ms. A null unit throwing `NullPointerException` from both the setter and the getter, with the field left unchanged after the failing setter. Finally, the plain `setRoleCreateTime(long)` still storing its argument verbatim, so the no-conversion contract for the original accessors stays guarded.

@@ -1,12 +1,16 @@
 /*
  * Carries one snapshot of a game role to a channel user plugin, which receives it through
- * SJUserAdapter.submitExtraData. Each getter and setter stores and returns its value with no check
- * or conversion, and toString prints all eleven fields for logging.
+ * SJUserAdapter.submitExtraData. The plain getters and setters store and return their value with
+ * no check or conversion, and toString prints all eleven fields for logging. The two role times
+ * can also be set and read in any TimeUnit; they are still stored in milliseconds.
  */
 package com.mirorix.sj.bean;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Role data the game submits. The two times are in milliseconds.
+ * Role data the game submits. The two times are stored in milliseconds; callers holding seconds
+ * or another unit can pass it together with a TimeUnit instead of converting by hand.
  */
 public class SJUserExtraData {
 
@@ -28,8 +32,9 @@
     private String partyName;
     private String vip;
     /**
-     * A value in seconds must be multiplied by 1000 before it is stored, e.g. 90 s is stored as
-     * 90000; the value is 0 when never set.
+     * Stored in milliseconds. The plain setters take milliseconds, so a value in seconds must
+     * either be multiplied by 1000 first, e.g. 90 s is stored as 90000, or be passed to the
+     * setter that takes a TimeUnit. The value is 0 when never set.
      */
     private long roleCreateTime;
     private long roleLevelUpTime;
@@ -114,12 +119,54 @@
         this.roleCreateTime = roleCreateTime;
     }
 
+    /**
+     * Stores the role creation time given in {@code unit}, converted to milliseconds. A value
+     * too large for milliseconds is clamped to Long.MAX_VALUE or Long.MIN_VALUE, as
+     * TimeUnit.toMillis does.
+     *
+     * @throws NullPointerException if unit is null
+     */
+    public void setRoleCreateTime(long roleCreateTime, TimeUnit unit) {
+        this.roleCreateTime = toMillis(roleCreateTime, unit);
+    }
+
+    /**
+     * Returns the role creation time in {@code unit}. Converting to a coarser unit truncates
+     * toward zero, e.g. 90500 ms reads as 90 seconds.
+     *
+     * @throws NullPointerException if unit is null
+     */
+    public long getRoleCreateTime(TimeUnit unit) {
+        return fromMillis(roleCreateTime, unit);
+    }
+
     public long getRoleLevelUpTime() {
         return roleLevelUpTime;
     }
 
     public void setRoleLevelUpTime(long roleLevelUpTime) {
         this.roleLevelUpTime = roleLevelUpTime;
+    }
+
+    /**
+     * Stores the role level-up time given in {@code unit}, converted to milliseconds. A value
+     * too large for milliseconds is clamped to Long.MAX_VALUE or Long.MIN_VALUE, as
+     * TimeUnit.toMillis does.
+     *
+     * @throws NullPointerException if unit is null
+     */
+    public void setRoleLevelUpTime(long roleLevelUpTime, TimeUnit unit) {
+        this.roleLevelUpTime = toMillis(roleLevelUpTime, unit);
+    }
+
+    /**
+     * Returns the role level-up time in {@code unit}. Converting to a coarser unit truncates
+     * toward zero, so a stored -1 reads as 0 seconds, the same as dividing by 1000.
+     *
+     * @throws NullPointerException if unit is null
+     */
+    public long getRoleLevelUpTime(TimeUnit unit) {
+        return fromMillis(roleLevelUpTime, unit);
     }
 
     @Override
@@ -131,4 +178,18 @@
                 + ", roleLevel=" + roleLevel + ", partyName=" + partyName + ", vip=" + vip
                 + ", roleCreateTime=" + roleCreateTime + ", roleLevelUpTime=" + roleLevelUpTime + "}";
     }
+
+    private static long toMillis(long value, TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException("unit == null");
+        }
+        return unit.toMillis(value);
+    }
+
+    private static long fromMillis(long millis, TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException("unit == null");
+        }
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
 }
